The home page list settles its top widget fully open or fully closed when scrolling stops, but nothing outside the list can learn where the widget stands. Code that owns the widget, such as the home page layout, cannot tell whether it is showing, half scrolled away or hidden, and cannot react when that changes. For example, it cannot pause widget work while the widget is hidden. The list should report whether the top widget is fully open, fully closed or in between. It should notify an interested party whenever that changes as the list scrolls or lays out again.

Today the list tracks only a few things about its top widget. The scroll listener installed by initListView writes firstPosition in onScroll, and onScrollStateChanged calls settleItem when scrolling goes idle with the row at position 0 on screen. settleItem reads hidden as minus the first row's top. It does nothing when hidden is 0 or less, or when hidden is at or past headerScrollRange. Otherwise it scrolls the row back to fully open or onward to fully closed. So the list already decides "open" and "closed" internally, but the outcome is not stored or reported anywhere.

The header comment describes the list as one that "settles the top widget open or closed". A caller holding a HomepageListView can reach getWidgetController, invalidateTopWidget, resetTouchState and settleTopWidget. None of them answers whether the widget is currently visible. A caller that wanted to know would have to copy the firstPosition and child-top arithmetic, and it cannot, because firstPosition and headerScrollRange are not public. That is the gap I want to close.

I give the list a small observer of its own: a nested public interface with one method that receives a state, plus a public setter. I also add public int constants for the states: unknown, open, partial and closed. A public getter computes the current state on demand, so a caller that only wants to poll does not need a listener.

The state must agree exactly with settleItem's bounds. Otherwise a listener could be told "partial" while settleItem believes there is nothing to settle, or the reverse. So the getter uses the same hidden value. Hidden at 0 or less is open. Hidden at or past headerScrollRange is closed. Anything strictly between is partial.

One more case matters. When firstPosition is greater than 0, the row holding the widget has left the screen, and the state is closed. That matches isHeaderHidden. Without a top widget, without real headers (tested with super.getHeaderCount, as dispatchToTopWidget and dispatchDraw do), or without any child, the state is unknown.

Here are some examples with headerScrollRange 240. A first row with top 0 gives hidden 0, which is open. Top -100 gives hidden 100, which is partial; today settleItem would scroll it back 100 on idle. Top -240 gives hidden 240, which is closed. Any scroll that makes firstPosition 1 is closed as well. Today none of these are reported. After the change, a listener attached while the list rests at top 0 is told open once. A drag to top -100 tells it partial once, and a settle that carries the row to -240 tells it closed once.

Notifications should fire only on transitions. onScroll runs for every pixel of a drag, and a listener called that often with the same value would be noise. I keep the last computed state in a private field. A private update method recomputes the state, compares it with the stored one, stores the new value and calls the listener only when the value differs. Unknown is stored but never delivered. When the widget or its row later reappears, the next real state then counts as a change and is reported.

There are two places the update must run. The first is onScroll, right after firstPosition is written, because that is where row positions change. The second is onLayout, after setHeaderScrollRange. The range is derived from the widget's measured height less topWidgetOverlap, and a screen change or a taller widget can move the boundary without any scroll. A row sitting at hidden 200 is partial with range 240 but closed if the range drops to 180. onLayout is the only place the range changes, so checking there covers that case. I place the call outside the topWidget null check, so a widget that goes away also moves the stored state back to unknown.

I considered hooking into settleItem instead, since that is where open and closed are chosen. But settleItem only starts a smooth scroll. The row reaches its final position later, through onScroll, and a drag that ends exactly at an edge gives settleItem nothing to do. Reporting from onScrollStateChanged on idle only would miss fast changes and would say nothing during a drag. Deriving the state from positions in onScroll and onLayout is the approach that follows what is actually on screen.

The setter resets the stored state to unknown and runs the update at once. A newly attached listener then learns the current state immediately instead of waiting for the next scroll. Passing null detaches the listener, and the stored state keeps being maintained quietly. The listener is called from layout and scroll callbacks, so it runs on the UI thread. It should not expect to be called in the middle of a touch it started.

There is one edge case around the range. setHeaderScrollRange clamps to 0 when the widget is no taller than its overlap. Then any row moved up by even one pixel has hidden at or past 0 and counts as closed, and there is never a partial state. That is consistent with settleItem returning at once in that case, and I extend setHeaderScrollRange's comment to say so. Before the first layout, headerScrollRange is 0 and a row at top 0 is still open, which is right.

The public names of existing members stay untouched. settleItem, setHeaderScrollRange, onLayout and the scroll listener keep their current behaviour; they only gain a call to the update method or share its bounds. The class header comment and the onScroll comment gain a clause each, because they list what the scroll listener keeps and who reads firstPosition, and those lists would otherwise be incomplete.

A test should pin down the bounds first. With a range of 240, hidden values of 0, 1, 239 and 240 must give open, partial, partial and closed. firstPosition 1 must give closed, and a missing top widget must give unknown. It should also check that a drag through many onScroll calls with the same state notifies once, and that a new listener is told the current state on attachment. Finally, it should check that changing the range in onLayout alone can move a resting row from partial to closed and notify.

@@ -6,8 +6,9 @@
  * CANCELs where the list's own gesture needs it. dispatchDraw paints the top widget over the rows,
  * clipped and shifted by how far the first row has scrolled. The scroll listener installed by
  * initListView keeps touchMode, firstPosition and the fling marker that the touch and settling
- * code read. Screen changes, received through NotificationCenter, rebuild the rows and retune
- * scroll and fling speed.
+ * code read. A listener set from outside is told whenever the top widget comes to be fully open,
+ * fully closed or in between. Screen changes, received through NotificationCenter, rebuild the
+ * rows and retune scroll and fling speed.
  */
 package com.uc.browser.homepage;
 
@@ -120,6 +121,25 @@
     final FlingRunnable flingRunnable = new FlingRunnable();
     /** How far the list scrolls before the top widget is out of view. */
     private int headerScrollRange;
+
+    /** Top widget states, as getTopWidgetState returns them and TopWidgetListener receives them. */
+    public static final int TOP_WIDGET_UNKNOWN = -1;
+    public static final int TOP_WIDGET_OPEN = 0;
+    public static final int TOP_WIDGET_PARTIAL = 1;
+    public static final int TOP_WIDGET_CLOSED = 2;
+
+    /**
+     * Told each time the top widget's state changes as the list scrolls or lays out; it is never
+     * told TOP_WIDGET_UNKNOWN.
+     */
+    public interface TopWidgetListener {
+        void onTopWidgetStateChanged(int state);
+    }
+
+    /** Set through setTopWidgetListener; null while nobody listens. */
+    private TopWidgetListener topWidgetListener;
+    /** The state last computed by updateTopWidgetState. */
+    private int topWidgetState = TOP_WIDGET_UNKNOWN;
 
     /**
      * Only marks a running fling: the scroll listener stores the list view in scroller while the
@@ -875,6 +895,10 @@
 
             setHeaderScrollRange(topWidget.getHeight() - topWidgetOverlap);
         }
+
+        // The range, or the widget itself, may have changed without any scroll, so the state is
+        // checked again.
+        updateTopWidgetState();
     }
 
     /**
@@ -940,9 +964,10 @@
 
             @Override
             public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
-                // firstPosition feeds dispatchToTopWidget, dispatchDraw, getHeaderOffset and
-                // isHeaderHidden.
+                // firstPosition feeds dispatchToTopWidget, dispatchDraw, getHeaderOffset,
+                // isHeaderHidden and getTopWidgetState.
                 firstPosition = first;
+                updateTopWidgetState();
             }
         });
     }
@@ -1075,10 +1100,61 @@
     }
 
     /**
-     * A widget no taller than its overlap gives a range of 0, and then settleItem returns at once.
+     * A widget no taller than its overlap gives a range of 0, and then settleItem returns at once
+     * and the widget counts as closed as soon as its row moves up at all.
      */
     final void setHeaderScrollRange(int range) {
         this.headerScrollRange = Math.max(range, 0);
+    }
+
+    /**
+     * Where the top widget stands, by the same bounds settleItem uses: open while its row is not
+     * scrolled up, closed once the row is scrolled up by headerScrollRange or more or has left the
+     * screen, partial in between. Unknown without real headers, a top widget or rows.
+     */
+    public final int getTopWidgetState() {
+        if (topWidget == null || super.getHeaderCount() <= 0) {
+            return TOP_WIDGET_UNKNOWN;
+        }
+        if (firstPosition > 0) {
+            return TOP_WIDGET_CLOSED;
+        }
+        View first = getChildAt(0);
+        if (first == null) {
+            return TOP_WIDGET_UNKNOWN;
+        }
+        int hidden = -first.getTop();
+        if (hidden <= 0) {
+            return TOP_WIDGET_OPEN;
+        }
+        if (hidden >= headerScrollRange) {
+            return TOP_WIDGET_CLOSED;
+        }
+        return TOP_WIDGET_PARTIAL;
+    }
+
+    /**
+     * The listener is told the current state at once, unless it is unknown, and afterwards each
+     * change; null stops the reports.
+     */
+    public final void setTopWidgetListener(TopWidgetListener listener) {
+        topWidgetListener = listener;
+        topWidgetState = TOP_WIDGET_UNKNOWN;
+        updateTopWidgetState();
+    }
+
+    /**
+     * Only a change is reported, so a drag that keeps the widget partial calls the listener once.
+     */
+    private void updateTopWidgetState() {
+        int state = getTopWidgetState();
+        if (state == topWidgetState) {
+            return;
+        }
+        topWidgetState = state;
+        if (state != TOP_WIDGET_UNKNOWN && topWidgetListener != null) {
+            topWidgetListener.onTopWidgetStateChanged(state);
+        }
     }
 
     /**
